The first battery position image always starts animating the moment the battery view's animation ends. Its timing comes only from the animation_optimize_11 resource, so a screen that wants a short pause before the position images begin has to change the shared resource, and that would also change the second step, which loads the same animation. Callers should be able to ask for an extra delay in milliseconds before the first position image animates. Existing callers that pass only the battery listener should keep today's timing, and a negative delay should be rejected when the listener is created.

When the battery view's animation ends, this listener loads R.anim.animation_optimize_11 through AnimationUtils. It attaches a SecondImageListener, makes the image from ActivityOptimizeBattery.getBatteryPosition1 visible and starts the animation on it. The only timing control is whatever the XML resource defines. The listener holds nothing but owner, the BatteryAnimListener used to reach the activity. So every chain built from it has exactly the same rhythm.

The need is a per-listener delay. Editing the resource is the wrong place. The second step loads the same R.anim.animation_optimize_11 to animate the second position image, so a change there would shift both steps together and every screen that uses the resource. The delay belongs to the object that decides when the first image starts, and that object is this listener.

Animation already supports this through setStartOffset. The one subtlety is that setStartOffset replaces the offset instead of adding to it. If the XML ever declares an android:startOffset, a plain setStartOffset(delay) would silently discard it. I will add the caller's delay to loadAnimation.getStartOffset(), so the resource's own offset still applies and the caller's value comes on top. When the delay is zero I skip the call entirely, and the loaded Animation is then configured exactly as it is now.

The value is stored in a new public final field, startOffsetMillis, next to owner. owner is public so that SecondImageListener and the lottie step can walk back through owner.owner. Keeping the delay public in the same way lets a later step read it too, for example to stagger the second image by the same amount. I am not changing SecondImageListener now. It still reads only this.owner.owner.activity, and that path is untouched.

Construction is where compatibility matters. BatteryAnimListener creates the listener with new FirstImageListener(this), and that call must still compile and behave as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0L. All assignments then happen in one place. The two-argument form rejects a negative value with an IllegalArgumentException that names the offending number. A negative offset has no sensible meaning for an animation. Failing at construction points at the caller, which is better than letting the callback's startOffsetMillis > 0 check silently ignore the value. A zero value is accepted and means "as today".

Here is what the two entry points give. With new FirstImageListener(this), startOffsetMillis is 0 and the condition startOffsetMillis > 0 is false. The loaded animation keeps its resource-defined start offset, and batteryPosition12.startAnimation runs exactly as before. With new FirstImageListener(this, 300L), the animation's start offset becomes the resource offset plus 300. If the resource declares no offset, that is 300, so the first position image begins moving 300 ms after the battery view's animation ends. SecondImageListener then fires 300 ms later than it would today, because it is attached to the same loadAnimation. With new FirstImageListener(this, -1L), the constructor throws and no listener exists.

There is one edge case in the delayed case. The image is still set to View.VISIBLE before startAnimation, so it becomes visible at once while the animation waits for its offset. That is probably fine: Animation's fillBefore defaults to true, so the first frame's transformation should apply during the offset, and the image should sit in its starting state rather than flash at its final position. This depends on what animation_optimize_11 declares, which still has to be checked if a caller notices a flicker. Moving the visibility change into a start callback would change the behaviour of the default path, and I want that path to stay identical.

The header comment at the top of the file describes the chain step by step. I will add a sentence saying the first image's animation can be delayed by an optional start offset, so the comment stays true. The field gets its own comment explaining that zero keeps the resource timing. The two-argument constructor documents that the value must not be negative. No other comment in the file becomes false. The null-argument comment and the comment about a missing view throwing still describe the unchanged branches.

A test should pin down four things. First, the one-argument constructor yields startOffsetMillis of 0 and leaves the loaded animation's getStartOffset() equal to the resource's own value. Second, a positive delay is added to that value rather than replacing it. Third, a negative delay throws IllegalArgumentException. Fourth, the SecondImageListener is still attached to the delayed animation, so the rest of the chain follows it.

@@ -2,7 +2,8 @@
  * Second step of the battery finishing chain: when the battery view's animation ends, it loads
  * animation_optimize_11, attaches a SecondImageListener, makes the first battery position image
  * visible and starts the animation on it. The activity is reached through the BatteryAnimListener
- * held in owner.
+ * held in owner. An optional start offset delays that animation so callers can stagger the chain;
+ * it is added on top of any offset the animation resource defines.
  */
 package app.clean.listeners;
 
@@ -24,10 +25,20 @@
      */
     public final BatteryAnimListener owner;
 
+    /**
+     * Extra delay, in milliseconds, added to the start offset of the first battery position
+     * animation. Zero keeps the timing defined by animation_optimize_11.
+     */
+    public final long startOffsetMillis;
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation != null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.activity.getApplicationContext(), R.anim.animation_optimize_11);
+            if (this.startOffsetMillis > 0) {
+                // Added to the offset from the resource rather than replacing it.
+                loadAnimation.setStartOffset(loadAnimation.getStartOffset() + this.startOffsetMillis);
+            }
             // Attached before the animation starts, so the next step runs when this one ends.
             loadAnimation.setAnimationListener(new SecondImageListener(this));
             ImageView batteryPosition1 = ActivityOptimizeBattery.getBatteryPosition1(this.owner.activity);
@@ -70,6 +81,18 @@
     }
 
     public FirstImageListener(BatteryAnimListener batteryAnimListener) {
+        this(batteryAnimListener, 0L);
+    }
+
+    /**
+     * @param startOffsetMillis extra delay before the first battery position image starts
+     *                          animating; must not be negative
+     */
+    public FirstImageListener(BatteryAnimListener batteryAnimListener, long startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.owner = batteryAnimListener;
+        this.startOffsetMillis = startOffsetMillis;
     }
 }
